Coupons that have no usage conditions, expiry time or remaining time still show an empty line for each missing detail, leaving unexplained gaps in their rows. A row should show only the details its coupon has, and stay correct while the list scrolls, so it reads cleanly.

Today the description, the expiry time and the remaining time each go straight into their TextView through setText, whatever the value is. With null or an empty string the TextView holds no text but its visibility is untouched, so with an ordinary wrap-content height it still takes up a line. These three coupon fields are probably optional on some coupons, and nothing in this code treats a missing one differently from a present one.

I want the visibility to follow the text, using GONE rather than INVISIBLE, because INVISIBLE would keep exactly the gap I am trying to remove. A placeholder such as a dash would fill the gap, but it adds wording to every sparse coupon and tells the user nothing. The same rule applies to three views, so one small private method is better than three copies of the condition. I leave tvName alone: a coupon without a name is a data problem, and hiding the name would only disguise it.

The trap is row reuse. A holder whose tvLeftTime was hidden for one coupon can later be filled for another, so the visible state has to be set explicitly as well as the hidden one. Take a coupon whose getConstrainsText() gives "" and whose getLeftTime() gives "3 days". Now both views stay as they are, one of them blank; afterwards tvDescription is GONE and tvLeftTime is VISIBLE with "3 days". If the same holder then receives a description of "Orders over 50", tvDescription comes back as VISIBLE with that text. A string holding only spaces is not empty to TextUtils.isEmpty, so it is still shown.

The row layout still has to be checked: if other views are positioned relative to one of these three, or a fixed label sits beside one, the collapsed row should be looked at on a device. A test should bind one holder to a full coupon, then a sparse one, then a full one again, and check text and visibility each time, with both null and "" as the missing value.

@@ -87,11 +87,23 @@
 						R.string.unit_yuan));
 			}
 			holder.tvName.setText(info.getName());
-			holder.tvDescription.setText(info.getConstrainsText());
-			holder.tvValid.setText(info.getAbsolute_expire_time());
-			holder.tvLeftTime.setText(info.getLeftTime());
+			setTextOrHide(holder.tvDescription, info.getConstrainsText());
+			setTextOrHide(holder.tvValid, info.getAbsolute_expire_time());
+			setTextOrHide(holder.tvLeftTime, info.getLeftTime());
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+
+	// Shows the text, or collapses the view when there is none so the row has no blank line.
+	// Visibility is set both ways because a recycled row may still be hidden from another coupon.
+	private void setTextOrHide(TextView view, CharSequence text) {
+		view.setText(text);
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
 		}
 	}
 
